Saving a user profile wipes stored data it was never asked to touch. When the bean handed to saveContact has no honor, honor portrait, head portrait or user name, the existing row is replaced and those stored texts come back empty on the next read. Saving should merge: fields the bean carries overwrite the stored ones, fields it lacks stay as stored, and a user who is not stored yet is created. Ranking data tends to arrive as lists, so the same merge should also be available for a whole list of users, written together.

Today saveContact builds a ContentValues from the LevelDetails bean and hands it to db.replace. The bean's String columns (honorPortrait, honor, headPortrait, userName) are only put when their getters return something other than null, which looks like an attempt to leave those columns alone when the bean does not know them. The write undoes that intent. Because userId is declared INTEGER PRIMARY KEY, replace on an existing id first deletes the old row and then inserts a new one built only from the values given. Every column absent from values gets its default, which here is NULL, so the skip checks keep nothing at all.

A concrete case shows it. Suppose row 42 holds honor "gold", honorPortrait "a.png" and levels 4, and a later ranking response produces a bean for user 42 with levels 5 and honor and honorPortrait both null. Under the present lines, replace deletes row 42 and inserts a row with levels 5 and NULL in honor and honorPortrait, so getContact(42) afterwards hands back a bean whose honor is null. What should come back is levels 5 with honor "gold" and honorPortrait "a.png" untouched.

The numeric checks in the same method are a separate oddity. Each is written as String.valueOf(getter) != null, and String.valueOf never returns null: for a primitive it returns the digits and for a null reference it returns the text "null". So those conditions are always true and the numeric columns are always put. When I move the value building into a helper I drop those dead conditions and put the numeric columns unconditionally, which produces exactly the same ContentValues as today. The null checks on the four String getters stay, because after the change they finally mean what they appear to mean.

For the write itself the file already points at the right tool. updateUserInfo uses db.update with COLUMN_NAME_ID + " = ?" and a bound String argument, and update only touches the columns present in values. So the merge is: run update for the bean's id, and if it reports zero affected rows, insert the values as a new row. That keeps the create-on-first-save behaviour saveContact has today while no longer clearing unknown columns for users that are already stored.

I considered leaning on haveUser to decide between update and insert, but that costs an extra query per user and separates the check from the write. Using the row count that update returns answers the same question with the write itself. I also considered an SQL upsert with ON CONFLICT DO UPDATE, but that needs a raw statement assembled from column lists and depends on the SQLite version bundled with the device, whereas update and insert are the same SQLiteDatabase calls the file already relies on.

The update and the insert are two statements, so I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps the two steps together, and it is the natural place to hang the list variant: saveContacts opens one transaction, merges every bean in the list inside it, and marks it successful at the end. One transaction for a page of ranking entries is also much cheaper than a journal commit per row, and if any single write throws, endTransaction rolls back the whole list instead of leaving half of it applied.

To keep the single and the list paths identical I split the work into two private helpers. One turns a bean into ContentValues in the same put order and with the same conditions as before, minus the dead String.valueOf checks. The other takes an open database and a bean, runs the update against the bean's id and inserts when nothing matched. Both saveContact and saveContacts call the second helper inside their own transaction, so there is exactly one definition of what merging a user means.

The where argument for the update is String.valueOf(user.getUserId()), the same conversion updateUserInfo applies to its int id. values still carries COLUMN_NAME_ID, so the update rewrites userId with the value it already has, which is harmless, and the insert gets the id it needs. If getUserId ever produced a null reference, the argument would be the text "null", no row would match, and the insert would store a NULL id, which SQLite turns into a fresh rowid for an INTEGER PRIMARY KEY column; replace does the same thing with a NULL id today, so that corner does not change.

There is one deliberate behaviour change callers can notice: saveContact can no longer clear a stored String column by passing a bean whose getter returns null. I think that is right, because the null checks show the intent was always to skip unknown values, not to erase them. A caller that really wants to blank a column can still call updateUserInfo with a ContentValues holding putNull for that column, and that method is unchanged.

Numeric columns behave as before: they are always present in values, so a bean whose levels or totalSteps is zero still writes zero over whatever is stored. A merge that skips zero would need to know whether zero means unknown for each field, and nothing in this class tells me that, so I leave the numbers as full overwrites.

The isOpen guard stays on both public methods, matching every other method here. The only small shift is that the bean's getters are now only read when the database is open, because building the values moves inside the guard; since the getters have no side effects, nothing observable changes. The list method takes a java.util.List, so that import has to come in, placed after the bean import.

The class header comment says saveContact writes its values with replace, and the comments inside saveContact explain how replace deletes and re-inserts. Both become false, so the header has to describe the merge and mention the list variant, and the explanation of which columns are skipped moves onto the value-building helper, where it is still true. The remark in updateUserInfo that it creates no row, unlike saveContact, stays correct because saveContact still inserts unknown users.

The DbOpenHelper table definition only reads TABLE_NAME and the column constants, and none of those names or values change, so the schema and the DROP TABLE upgrade path are untouched. Nothing stored changes format; rows written before and after look the same, they just keep more of their old content.

A test should save a full bean for id 42, then save a second bean for 42 with levels 5 and null honor, and check that getContact(42) returns levels 5 and the original honor, honorPortrait, headPortrait and userName. It should also check that saving an unknown id creates a row that haveUser reports, that saveContacts with two beans, one known and one new, leaves both stored with the known one merged, and that haveUser still finds a row for each id afterwards.

@@ -2,7 +2,9 @@
  * Stores and reads one user's profile, level progress and totals as rows of the users table, keyed
  * by userId. Each method asks the DbOpenHelper obtained in the constructor for the database, and
  * does no database work if that database is not open. saveContact copies a LevelDetails bean into
- * column values and writes them with replace. getContact reads a row back into a new bean,
+ * column values and merges them into that user's row: columns the bean has no value for keep what
+ * is stored, and the row is inserted when the user is not stored yet. saveContacts does the same
+ * for a list of beans inside one transaction. getContact reads a row back into a new bean,
  * haveUser counts matching rows, and updateUserInfo writes ContentValues built by the caller to
  * one user's row. The COLUMN_NAME constants are the column names used by all four methods, and
  * callers building update values use them too.
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elmetec.bean.bracelet.ranking.LevelDetails;
+
+import java.util.List;
 
 /**
  * 资料数据库
@@ -93,48 +97,38 @@
      */
     public void saveContact(LevelDetails user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // userId is put without a check. The String columns (honor, portraits, userName) are
-        // skipped when their getter returns null, so those columns are missing from values.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, user.getUserId());
-        if (String.valueOf(user.getTotalSteps()) != null) {
-            values.put(COLUMN_NAME_TOTALSTEPS, user.getTotalSteps());
-        }
-        if (String.valueOf(user.getTotalMileage()) != null) {
-            values.put(COLUMN_NAME_TOTALMILEAGE, user.getTotalMileage());
-        }
-        if (String.valueOf(user.getNextLevelBeginning()) != null) {
-            values.put(COLUMN_NAME_NEXT_LEVEL, user.getNextLevelBeginning());
-        }
-        if (String.valueOf(user.getCurrentLevelBeginning()) != null) {
-            values.put(COLUMN_NAME_CURRENTLEVEL, user.getCurrentLevelBeginning());
-        }
-        if (String.valueOf(user.getCurrentExp()) != null) {
-            values.put(COLUMN_NAME_CURRENTEXP, user.getCurrentExp());
-        }
-        if (String.valueOf(user.getHeathyCoin()) != null) {
-            values.put(COLUMN_NAME_HEATHYCVOIN, user.getHeathyCoin());
-        }
-        if (user.getHonorPortrait() != null) {
-            values.put(COLUMN_NAME_HONORPORTRAIT, user.getHonorPortrait());
-        }
-        if (user.getHonor() != null) {
-            values.put(COLUMN_NAME_HONOR, user.getHonor());
-        }
-        if (String.valueOf(user.getLevels()) != null) {
-            values.put(COLUMN_NAME_LEVLS, user.getLevels());
-        }
-        if (user.getHeadPortrait() != null) {
-            values.put(COLUMN_NAME_HEADPORTRAIT, user.getHeadPortrait());
-        }
-        if (user.getUserName() != null) {
-            values.put(COLUMN_NAME_USERNAME, user.getUserName());
-        }
-        // replace inserts the row. If the row conflicts with an existing one on a unique or
-        // primary key, replace first deletes that row and then inserts this one. Any column
-        // missing from values then gets its default instead of keeping the old data.
-        if (db.isOpen()) {
-            db.replace(TABLE_NAME, null, values);
+        // The update and the possible insert run in one transaction, so the row is either
+        // merged completely or left as it was.
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                mergeUser(db, user);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 批量保存用户资料
+     *
+     * @param users
+     */
+    public void saveContacts(List<LevelDetails> users) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All beans are merged inside one transaction, so either every user in the list is
+        // written or, if one write throws, none of them is.
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (LevelDetails user : users) {
+                    mergeUser(db, user);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -250,4 +244,48 @@
 
     }
 
+    /**
+     * Copies one bean into column values. userId and the numeric columns are always put. The
+     * String columns (honor, portraits, userName) are skipped when their getter returns null, so
+     * those columns are missing from values and a merge keeps what is stored for them.
+     */
+    private ContentValues toContentValues(LevelDetails user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUserId());
+        values.put(COLUMN_NAME_TOTALSTEPS, user.getTotalSteps());
+        values.put(COLUMN_NAME_TOTALMILEAGE, user.getTotalMileage());
+        values.put(COLUMN_NAME_NEXT_LEVEL, user.getNextLevelBeginning());
+        values.put(COLUMN_NAME_CURRENTLEVEL, user.getCurrentLevelBeginning());
+        values.put(COLUMN_NAME_CURRENTEXP, user.getCurrentExp());
+        values.put(COLUMN_NAME_HEATHYCVOIN, user.getHeathyCoin());
+        if (user.getHonorPortrait() != null) {
+            values.put(COLUMN_NAME_HONORPORTRAIT, user.getHonorPortrait());
+        }
+        if (user.getHonor() != null) {
+            values.put(COLUMN_NAME_HONOR, user.getHonor());
+        }
+        values.put(COLUMN_NAME_LEVLS, user.getLevels());
+        if (user.getHeadPortrait() != null) {
+            values.put(COLUMN_NAME_HEADPORTRAIT, user.getHeadPortrait());
+        }
+        if (user.getUserName() != null) {
+            values.put(COLUMN_NAME_USERNAME, user.getUserName());
+        }
+        return values;
+    }
+
+    /**
+     * Merges one bean into its row. update changes only the columns present in values and keeps
+     * every other stored column; when no row has this userId, the values are inserted as a new
+     * row. Callers run this inside a transaction so the two steps are applied together.
+     */
+    private void mergeUser(SQLiteDatabase db, LevelDetails user) {
+        ContentValues values = toContentValues(user);
+        int rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+                new String[]{String.valueOf(user.getUserId())});
+        if (rows == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
 }
